The app tests cover only the expected order of events. Several edge cases go untested:

- focus being lost before it was ever gained, and focus being gained again after a loss;
- a second pause/resume cycle, and pause/resume on a build that never switched to the Baidu channel;
- the exit confirm dialog being cancelled the way the back key does it, rather than closed with a button or a plain dismiss;
- Baidu's exit hook running more than once.

A regression in any of these paths would leave the player stuck without an exit dialog or would send statistics to the wrong SDK. The suite should pin each case down.

The tests start the whole app through `App.start` and read SDK behaviour from log lines through `App.logged` and `App.count`. Every scenario they drive is the straight path. Focus is gained, then lost. Pause and resume run once, after the Baidu channel is switched in. The exit dialog is closed by its negative button or by `dismiss()`. The Baidu exit is checked only for having logged at all. The places where state is kept between events are never pushed: the "ignore a second request while one is open" guard, the focus flags, and the per-channel hooks.

I start with focus. In `focusHidesTheSystemBarsAndIsPassedOnAsOneOrZero` the activity gets one `windowFocusChanged(true)` and one `windowFocusChanged(false)`, and nothing follows. If the code that hides the bars ran only once, this test would still pass. That could happen through a one-shot flag, or by remembering that the bars were already hidden. The same holds if `BEUtil` were told about focus only on the first gain. So after the loss I take `App.count("BEUtil", "onWindowFocusChanged 1")` into a local, gain focus again, and assert two things. Both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` are set in `decor.getSystemUiVisibility()`, and the count is exactly one higher.

I read the count before the regain instead of asserting a fixed 2. Then the check does not depend on whether `visible()` or the activity's own start-up also reports a gain. The only claim is that one more gain produces one more message.

The other focus edge is a loss that arrives first. A window can lose focus before ever having it, for example when a system dialog overlays it during start. The current test says that gaining focus sets the flags and passes 1 on, and losing it passes 0. It never shows that a loss on its own leaves the bars alone and passes only 0. The new test `focusLostBeforeAnyGainLeavesTheBarsAndPassesZero` calls `visible()` and then `windowFocusChanged(false)`. It asserts three things: the two hide flags are still clear, "onWindowFocusChanged 0" is logged, and no "onWindowFocusChanged 1" was logged. A version that hid the bars on any focus change, or passed the boolean on inverted, would fail here. The current test does not catch either case.

Pause and resume have the same single-shot weakness. `pauseAndResumeReachUmengAndTheLoginSdk` switches to Baidu and does one pause and one resume. It then checks "App resume from background" with an exact count of 2: one message comes from the resume inside `App.start` and one from the explicit resume. I add a second pause/resume on the same controller. Then the DKPlatform "pauseBaiduMobileStatistic" and "resumeBaiduMobileStatistic" counts must both be 2 and the Umeng count must be 3.

The DKPlatform counts are 2 and not 3 because the resume inside `App.start` happens before `App.channel("Baidu")`, when Baidu is not the login SDK yet. So it cannot reach DKPlatform. Under the present lines nothing stops a change that forwards only the first pause, or that unregisters the Baidu hook after use. Under the new lines such a change fails with 1 where 2 is expected.

The opposite edge is a build that never switches channel. The start test shows that this build's login and pay SDK is UC. The pause test's comment says that switching to Baidu is what runs Baidu's init. I add `pauseAndResumeBeforeAnyChannelSwitchStayOffDkPlatform`. It pauses and resumes right after `App.start` and asserts four things: "bdgameInit" is not logged, both DKPlatform statistic counts are 0, and Umeng still counts 2 resumes. This protects against lifecycle events leaking to an SDK the channel never chose.

To tie this to the start test, I also assert there, right after the UC init line, that "bdgameInit" has not been logged. That test otherwise only lists what is loaded. It should also state that a channel outside this build is not.

The exit dialog is the richest edge. The loop in `exitAsksOnceAndAsksAgainAfterCancelOrDismissal` already shows three things: the guard ignores a second request while a dialog is open, the negative button re-arms it, and a plain `dismiss()` re-arms it. Two paths are missing.

The first missing path is the guard after re-arming. After the negative button, the present loop makes one request only. A guard that failed to block a second request once it had been reset would go unnoticed. So after the negative click I run the exit twice and expect only one new dialog. I also assert `assertFalse(dialog.isShowing())` right after the click, so the count that follows does not rest on a dialog that merely stayed on screen.

The second missing path is cancelling, which is what the back key does. `Dialog.cancel()` goes through the cancel route rather than the button route. If the code cleared its "dialog open" state only in a button handler, or only in some listener that cancel never reaches, the player could not get an exit dialog back after pressing back. I add a step that calls `cancel()` on the latest dialog, runs `App.idle()`, and asserts it is no longer showing. The next request must then add a fresh dialog. The old final step, a request followed by a plain dismiss of the latest dialog, stays at the end of each iteration.

With these steps each exit path adds four dialogs instead of three. With two entries in `exits`, `shown` ends at 8 instead of 6. I update the comment at the top of the loop that says it reaches 6.

Tracing one iteration under the new lines gives these values of `shown`. Two runs give 1. Negative, then two runs, give 2. Dismiss, then one run, gives 3. Cancel, then one run, gives 4, and a final dismiss follows. The second entry then continues from 4 to 8. Under the present lines the same entry reaches 3 and then 6.

The closing `assertFalse(activity.isFinishing())` still holds. Neither cancel nor dismiss confirms anything, and the comment "Nothing here confirms" stays true.

The Baidu exit test only asserts that "bdgameExit" was logged at all. A version that ran the login SDK's own exit and then also fell through into a second exit call would pass that check. The other assertions there, zero shown dialogs, the activity finishing and the process being killed, would not catch a doubled hook either. I add `assertEquals(1, App.count("DKPlatform", "bdgameExit"))` next to the existing check, so a single `exitWithUI()` is pinned to exactly one run of the SDK's exit.

I considered adding tests for unknown channel names, or for confirming the dialog. Both would assert behaviour that nothing in these tests describes, so I would be guessing at the outcome. Every new assertion follows from what the existing comments and checks already state about each path. Each one only sharpens what was there: nothing is loosened or dropped.

@@ -65,6 +65,9 @@
         assertTrue(App.logged("GameInterface", "initializeApp"));
         assertTrue(App.logged("EgamePay", "init"));
         assertTrue(App.logged("UCGameSdk", "init app_id="));
+        // A channel other than this build's own is not loaded until asked for: Baidu's init has
+        // not run.
+        assertFalse(App.logged("DKPlatform", "bdgameInit"));
         ThirdSDKManager manager = ThirdSDKManager.getInstance();
         // All three carrier SDK slots are filled, and UC is both the login and the pay SDK, the
         // same object.
@@ -90,6 +93,26 @@
 
         controller.windowFocusChanged(false);
         assertTrue(App.logged("BEUtil", "onWindowFocusChanged 0"));
+
+        // Gaining focus again after losing it hides the bars again and passes 1 on once more.
+        int gained = App.count("BEUtil", "onWindowFocusChanged 1");
+        controller.windowFocusChanged(true);
+        assertEquals(bars, decor.getSystemUiVisibility() & bars);
+        assertEquals(gained + 1, App.count("BEUtil", "onWindowFocusChanged 1"));
+    }
+
+    @Test
+    public void focusLostBeforeAnyGainLeavesTheBarsAndPassesZero() {
+        ActivityController<GameActivity> controller = App.start();
+        controller.visible();
+        View decor = controller.get().getWindow().getDecorView();
+        int bars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        // A loss that comes first, with no gain before it, hides nothing and passes only 0 on.
+        controller.windowFocusChanged(false);
+        assertEquals(0, decor.getSystemUiVisibility() & bars);
+        assertTrue(App.logged("BEUtil", "onWindowFocusChanged 0"));
+        assertFalse(App.logged("BEUtil", "onWindowFocusChanged 1"));
     }
 
     @Test
@@ -107,13 +130,34 @@
         assertTrue(App.logged("DKPlatform", "resumeBaiduMobileStatistic"));
         // Two messages: one from the resume inside App.start and one from the resume just above.
         assertEquals(2, App.count("MobclickAgent", "App resume from background"));
+
+        // A second cycle is passed on again rather than swallowed: each pause and resume reaches
+        // the login SDK and Umeng once more.
+        controller.pause();
+        controller.resume();
+        assertEquals(2, App.count("DKPlatform", "pauseBaiduMobileStatistic"));
+        assertEquals(2, App.count("DKPlatform", "resumeBaiduMobileStatistic"));
+        assertEquals(3, App.count("MobclickAgent", "App resume from background"));
+    }
+
+    @Test
+    public void pauseAndResumeBeforeAnyChannelSwitchStayOffDkPlatform() {
+        ActivityController<GameActivity> controller = App.start();
+        // Without the Baidu channel its statistics hooks must not be reached, while Umeng still
+        // sees every resume: the one inside App.start and the one here.
+        controller.pause();
+        controller.resume();
+        assertFalse(App.logged("DKPlatform", "bdgameInit"));
+        assertEquals(0, App.count("DKPlatform", "pauseBaiduMobileStatistic"));
+        assertEquals(0, App.count("DKPlatform", "resumeBaiduMobileStatistic"));
+        assertEquals(2, App.count("MobclickAgent", "App resume from background"));
     }
 
     @Test
     public void exitAsksOnceAndAsksAgainAfterCancelOrDismissal() {
         GameActivity activity = App.start().get();
         // The activity's exit and the SDK's exit each show a confirm dialog; shown counts dialogs
-        // across both, reaching 6.
+        // across both, reaching 8.
         Runnable[] exits = {activity::exitWithUI, JfySDK.getInstance()::exitWithUI};
         int shown = 0;
         for (Runnable exit : exits) {
@@ -125,15 +169,26 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            // After the negative button, and later after a plain dismiss, a new request shows a
-            // fresh dialog.
+            // After the negative button a new request shows a fresh dialog, and a repeat while
+            // that one is open is still ignored.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             App.idle();
-
-            exit.run();
-            assertEquals(++shown, ShadowDialog.getShownDialogs().size());
+            assertFalse(dialog.isShowing());
+
+            exit.run();
+            exit.run();
+            assertEquals(++shown, ShadowDialog.getShownDialogs().size());
+            // A plain dismiss also lets the next request through.
             ShadowDialog.getLatestDialog().dismiss();
             App.idle();
+
+            exit.run();
+            assertEquals(++shown, ShadowDialog.getShownDialogs().size());
+            // Cancelling, as the back key does, lets the next request through too.
+            Dialog backedOut = ShadowDialog.getLatestDialog();
+            backedOut.cancel();
+            App.idle();
+            assertFalse(backedOut.isShowing());
 
             exit.run();
             assertEquals(++shown, ShadowDialog.getShownDialogs().size());
@@ -156,6 +211,8 @@
         App.idle();
 
         assertTrue(App.logged("DKPlatform", "bdgameExit"));
+        // One exit request runs the SDK's own exit exactly once, with no second pass after it.
+        assertEquals(1, App.count("DKPlatform", "bdgameExit"));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
